SpinnerAdapter inflates a fresh layout every time the spinner asks for a view, both for the closed field and for each drop-down row, and it ignores the view offered for reuse. Scrolling a long album list therefore repeats the inflation for every row that comes into sight. Please make both kinds of view reusable. A reused view must look exactly like a fresh one: no bold type, selected state or selected text colour carried over from another album, and no old label at a position past the end of the list. Labels and styling stay as they are.

Both getDropDownView and getView receive a convertView, and neither of them uses it. Each begins by calling inflate on its binding class with the parent's context, so every request parses the layout and builds a new view tree. The drop-down is a scrolling list, so the cost recurs for each row that scrolls into view, even when the list already has a discarded row to offer.

The comment above the drop-down inflation explains why this is not just a matter of swapping in convertView. It says that each row starts from layout defaults and that the unselected branch only resets selection and typeface. The selected branch also calls setTextColor, and nothing in the unselected branch undoes that. Today this is harmless, because a row is bound only once. With reuse it becomes a visible bug.

Take an album named "Camera" with size 12 at the selected position 0, and "Trips" with size 3 at position 8. Under the present lines each gets its own inflated row: "Camera (12)" is bold in the selected colour, and "Trips (3)" has the layout's own colour. If I only reused the view, the row that showed "Camera (12)" could come back for position 8 as "Trips (3)" in normal type but still in the selected colour. With the new lines that row first gets its layout colour back, so "Trips (3)" looks the same as it does today.

I therefore need to know what the layout defaults are. I do not want to write a colour into the unselected branch, because the right value belongs to the layout and a constant here would drift from it. Instead I record the text, the text colours and the typeface when the row is inflated, before anything has been bound to it. The colours are kept as a ColorStateList rather than a single int, so a layout colour that depends on view state survives the round trip.

Those values have to travel with the row, so a small holder keeps them next to the binding, and the holder is stored in the root view's tag. This also saves looking up the child views again on reuse. Calling bind on the convertView would be an alternative, but it gives me nowhere to keep the defaults, and it would probably fail on a view from a different layout. A safe cast of the tag handles both a null convertView and a foreign view: either one leads to a normal inflation.

The reset runs at the start of every drop-down binding, before the item is looked up. The order matters because of the position past the end of the list. There, getOrNull returns null, the let block is skipped and the row is meant to stay blank. A fresh row is blank by itself, but a reused one would still read "Camera (12)". Resetting first means that the skipped block leaves the layout's own text, colour, typeface and unselected state behind.

With the reset in place, the unselected branch no longer has to clear isSelected, so that assignment goes away there. I keep the setTypeface call with Typeface.NORMAL in that branch. The reset restores whatever typeface the layout declares, while today an unselected album is explicitly shown in the default normal typeface. If the layout declares something else, dropping the call would change how unselected rows look.

The closed field needs less. Its black 18sp text depends on the package name, and the white arrow tint depends on useWhiteDropDown, which is a private val. Neither varies with position, so repeating them on a reused field gives the same result and there is nothing to undo. Only the label changes from one position to another, so its holder remembers just the layout's text, and getView falls back to that text when there is no item at the position.

That reasoning holds within one adapter. A field styled by an adapter with the white arrow would keep the tint if it were handed to another instance built without the flag. The platform's spinner and list views discard their recycled views when their adapter is replaced, so I do not add a check for it. It is worth remembering if someone ever calls getView by hand with a view from elsewhere.

I leave the try and catch blocks in their present form. Inflation stays outside them, as it is now, so a broken layout still fails loudly, while an exception during binding is still printed and the view is still returned. Because the reset comes first inside the try block, a binding that fails halfway starts from the layout defaults just as a fresh row does, instead of mixing two albums.

Callers have nothing to change, since the method signatures and the label format stay the same. The one thing they could notice is that the returned view may be the very one they passed in, and that its root now carries a tag. If one of the two layouts already sets a tag on its root and other code reads it, that would clash. I think this is unlikely, but it still has to be checked in the layout files.

A test should bind a row for the selected "Camera" album, pass that view back for the unselected "Trips" album, and assert that the same instance returns with "Trips (3)", isSelected false and text colours equal to those of a freshly inflated row. A second case should pass the used row back with a position equal to the list size and expect the layout's text again. The closed field deserves the same two checks on its label, and a plain view without a tag should lead to a new inflation.

@@ -2,7 +2,8 @@
  * Adapts a list of AlbumItem objects to a Spinner, using one layout for the closed field and
  * another for the drop-down rows. Both label an item as its name and size, so name "Camera" with
  * size 12 shows "Camera (12)". getDropDownView bolds and marks selected the row matching the index
- * stored by setSelectedPosition.
+ * stored by setSelectedPosition. Both methods reuse the view they are offered when it came from the
+ * matching layout, and a reused view looks the same as a freshly inflated one.
  */
 package lib.page.core.gallery
 
@@ -45,15 +46,25 @@
         return items.size
     }
 
+    /** Returns the holder stored on convertView, or inflates a new row when there is none. */
+    private fun dropDownHolder(convertView: View?, parent: ViewGroup): DropDownHolder {
+        return convertView?.tag as? DropDownHolder
+            ?: DropDownHolder(
+                ItemSpinnerInnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ).also { holder -> holder.binding.root.tag = holder }
+    }
+
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A new row is inflated on every call, so each starts from layout defaults and the
-        // unselected branch only resets selection and typeface.
-        return ItemSpinnerInnerBinding.inflate(LayoutInflater.from(parent.context), parent, false).also { binding->
+        // A reused row still carries the look of the item it last showed, so reset() restores the
+        // layout defaults before the new item is bound.
+        val holder = dropDownHolder(convertView, parent)
+        return holder.binding.also { binding->
             try {
+                holder.reset()
                 // getOrNull leaves the row blank instead of throwing when position is past the
                 // list end.
                 items.getOrNull(position)?.let { item->
@@ -70,7 +81,7 @@
                         binding.textExpandItem.setTextColor(color)
                         binding.textExpandItem.setTypeface(null, Typeface.BOLD)
                     } else {
-                        binding.root.isSelected = false
+                        // reset() has already cleared the selection and the selected text colour.
                         binding.textExpandItem.setTypeface(null, Typeface.NORMAL)
                     }
                 }
@@ -81,8 +92,17 @@
         }.root
     }
 
+    /** Returns the holder stored on convertView, or inflates a new field when there is none. */
+    private fun fieldHolder(convertView: View?, parent: ViewGroup): FieldHolder {
+        return convertView?.tag as? FieldHolder
+            ?: FieldHolder(
+                ItemBgSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ).also { holder -> holder.binding.root.tag = holder }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return ItemBgSpinnerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = fieldHolder(convertView, parent)
+        return holder.binding
             .also { binding ->
                 try {
                     // For the same package marker, the closed field text is black at 18sp.
@@ -90,8 +110,13 @@
                         binding.textName.setTextColor(Color.BLACK)
                         binding.textName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     }
-                    items.getOrNull(position)?.also { item->
-                        binding.textName.text = item.name + " (" + item.size + ")"
+                    // Only the text varies by position, so it is all a reused field has to put
+                    // back when position is past the list end.
+                    val item = items.getOrNull(position)
+                    binding.textName.text = if (item != null) {
+                        item.name + " (" + item.size + ")"
+                    } else {
+                        holder.defaultText
                     }
 
                     // Only when the constructor flag is set is the arrow icon tinted solid white.
@@ -104,5 +129,24 @@
             }.root
     }
 
+    /** A drop-down row together with the look its layout gave it before any item was bound. */
+    private class DropDownHolder(val binding: ItemSpinnerInnerBinding) {
+        private val defaultText: CharSequence = binding.textExpandItem.text
+        private val defaultTextColors: ColorStateList = binding.textExpandItem.textColors
+        private val defaultTypeface: Typeface? = binding.textExpandItem.typeface
+
+        fun reset() {
+            binding.root.isSelected = false
+            binding.textExpandItem.text = defaultText
+            binding.textExpandItem.setTextColor(defaultTextColors)
+            binding.textExpandItem.setTypeface(defaultTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /** The closed field together with the text its layout gave it before any item was bound. */
+    private class FieldHolder(val binding: ItemBgSpinnerBinding) {
+        val defaultText: CharSequence = binding.textName.text
+    }
+
     companion object
 }
